The full-simulation runs in the algorithms test only compare substrate resources with their capacities once the last date has run. Suppose an algorithm over-commits a link or node while requests are live, or gives back more than it took. Available bandwidth or CPU can then go below zero or above capacity partway through the run and still balance out by the end, so the test passes. The runs should also check, after every simulated date, that each node and link stays between nothing and its capacity and that the rejection count stays in range. A failure should name the date where things went wrong.

Today simulate resets the simulator, builds a Simulation from the chosen networks and algorithms, and calls simulation.run for each date from 0 up to and including getSimulationEndingDate. Only the value from the last call is kept, as the number of rejections. After the loop it checks three things: that every request ended Accepted or Rejected, that accepted plus rejected equals the number of requests, and that every SdnNode's available CPU equals its CPU and every SdnLink's available bandwidth equals its BW. All of these are end-of-run checks. Nothing looks at the substrate while requests are still holding resources.

That gap matters because the end-state equality is a balance, and a balance can hide two errors that cancel out. Take a link with BW 100 and two overlapping requests of 60 each. If a links-mapping choice fails to check what is available and places both on that link, the available bandwidth reads -20 while both are live. Once both expire it reads 100 again. The present code accepts the run, because the final assertEquals sees 100 against 100. The new per-date check fails at the first date where the value is -20, and its message names the link and the date. The mirror case also balances: a release counted twice followed by a placement counted twice. The link then reads above capacity for a while, say 160 against 100, and again ends at 100.

So the option I want is a check after every date: for every selected SDN network, each node's available CPU lies between 0 and its CPU, and each link's available bandwidth lies between 0 and its BW. This is a bound, not an equality, because mid-run resources are legitimately partly used. The final equality check stays as it is, since it is still the thing that proves everything was returned.

I'll put the bound check in its own static helper that takes the network list and the date. It needs no simulator state, and I want it usable outside simulate as well. aRequestThatCannotBeEmbeddedIsRejected builds its own Simulation on network 0 with every node's available CPU set to 0, and runs only the first request's starting date. A rejected request must not leave that substrate out of bounds. Zero available CPU is inside the bound, so calling the helper there after the run is safe, and it would catch a rejection that wrongly "returns" resources it never took. I will not go further and assert that the CPU is still exactly zero there. I only probably know that nothing else in the Simulation touches availability on that date, so a stronger equality could rest on behaviour I have not confirmed.

The helper compares with >= and <= instead of assertEquals. That works whether getCPU and getAvailableCPU return ints, doubles or boxed numbers. The existing code uses the three-argument assertEquals with a message and no delta, which suggests they are integral. The messages are the node or link name with " at date " and the date appended. getName is already passed as an assertion message in the final checks, so it is a String.

Inside the loop I also bound the value run returns: it must be at least 0 and at most the number of virtual networks in the Simulation. It is a count of rejected requests, so those bounds hold whatever date it is returned for. I deliberately do not assert that it never decreases between dates. The comment above the loop only says that the last value is treated as the whole-run count, and I cannot be sure that earlier values are cumulative. A monotonic check could reject correct behaviour. The message for this check includes the date and the returned value.

The loop body grows from one statement to a block. I update the comment above it, which only says there is one call for each date, to say that the checks run after each call. The simulate javadoc says resources are checked "at the end", and the class header says each run must return every resource. Both get a clause about staying within capacity at every date, so neither description is left incomplete.

Edge cases: a date on which nothing starts or ends still gets checked, which is cheap and harmless. When simulate is given several networks, such as all five in eachEmbeddingRunsWithEachRounding, every selected network is checked at every date. The helper walks the same sdnNetworks list that the final check uses, and that list is built after reset, so it holds the objects the Simulation actually changes. The extra work per date is linear in nodes and links, which is small next to the embedding itself under the 600-second timeout.

With this in place, every existing test that goes through simulate gets the per-date invariant for free, across all splitting, embedding, rounding, links-mapping, cost-metric and backup combinations it already runs. No existing assertion is loosened or dropped. The change also adds no new imports, since assertTrue, List, SdnNetwork, SdnNode and SdnLink are already imported. What the tests should pin down is exactly this: no substrate resource is ever negative or over capacity at any date, and the reported rejection count never leaves the range from none to all requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-simulation wizard's algorithm choices directly through Simulation, without the
  * GUI, on a Simulator's default networks. Each run must leave every request Accepted or Rejected
- * and return every substrate resource. simulate performs one full run: it resets the simulator,
+ * and return every substrate resource, and after every date no substrate node or link may hold
+ * less than nothing or more than its capacity. simulate performs one full run: it resets the simulator,
  * picks the SDN networks by number and the algorithms by name, steps the Simulation through every
  * date, and counts the accepted requests. The remaining tests call splitting, ShortPath and the
  * rounding algorithms on their own, partly on a hand-built substrate of two unconnected parts with
@@ -91,9 +92,26 @@
     }
 
     /**
-     * Runs a simulation as the running frame does, step by step to its ending date, checks that
-     * every request was decided and every resource was given back at the end, and returns how
-     * many requests were accepted.
+     * Checks, after the given date has run, that every node's available CPU and every link's
+     * available bandwidth lies between nothing and its capacity, so a resource taken or given back
+     * twice shows at the date it happens rather than only in the totals at the end.
+     */
+    private static void assertWithinCapacity(List<SdnNetwork> sdnNetworks, int date) {
+        for (SdnNetwork sdnNetwork : sdnNetworks) {
+            for (SdnNode sdnNode : sdnNetwork.getSdnNodes())
+                assertTrue(sdnNode.getName() + " at date " + date,
+                        sdnNode.getAvailableCPU() >= 0 && sdnNode.getAvailableCPU() <= sdnNode.getCPU());
+            for (SdnLink sdnLink : sdnNetwork.getSdnLinks())
+                assertTrue(sdnLink.getName() + " at date " + date,
+                        sdnLink.getAvailableBW() >= 0 && sdnLink.getAvailableBW() <= sdnLink.getBW());
+        }
+    }
+
+    /**
+     * Runs a simulation as the running frame does, step by step to its ending date, checks after
+     * each date that every resource stays within its capacity, checks that every request was
+     * decided and every resource was given back at the end, and returns how many requests were
+     * accepted.
      */
     private int simulate(int[] sdnNumbers, String splitting, String nodes, String embedding,
             String rounding, String links, String cost, boolean backup) {
@@ -118,9 +136,15 @@
         // Only the value returned for the last date is kept, and the check below treats it as the
         // number of requests rejected over the whole run.
         int rejected = 0;
-        // Dates run from 0 up to and including the ending date, with one call for each date.
-        for (int i = 0; i <= simulation.getSimulationEndingDate(); i++)
+        // Dates run from 0 up to and including the ending date, with one call for each date. After
+        // each call the returned count must lie between none and every request, and every node and
+        // link must hold between nothing and its capacity.
+        for (int i = 0; i <= simulation.getSimulationEndingDate(); i++) {
             rejected = simulation.run(i);
+            assertTrue("rejected at date " + i + ": " + rejected,
+                    rejected >= 0 && rejected <= simulation.getVirtualNetworks().size());
+            assertWithinCapacity(sdnNetworks, i);
+        }
         int accepted = 0;
         for (VirtualNetwork virtualNetwork : simulation.getVirtualNetworks()) {
             // Every request must have been decided; any other state is reported as the failure
@@ -192,6 +216,8 @@
         // decided.
         simulation.run(first.getStartingDate());
         assertEquals("Rejected", first.getState());
+        // A rejected request must not leave the zeroed substrate below nothing or above capacity.
+        assertWithinCapacity(sdnNetworks, first.getStartingDate());
     }
 
     /**
